Moving from a node to its neighbours is unreliable and stops short. Sibling lookups and the first/last checks trust the node's own number, so in a branch whose numbers do not match the actual order they skip nodes, return the node itself or report an end that is not there. They should follow where the node really sits. It should also be possible to step from a node to the next or previous leaf of the whole tree, across branch ends. Nodes added without a parent should get one, since navigation depends on it. Correctly numbered trees must behave as before.

Four methods answer questions about a node's neighbours: nextSibling, previousSibling, isFirstChild and isLastChild. All four work from getIndex, the node's 1-based number, and none of them looks at where the parent actually holds the node. That is correct only while child number n sits at list position n - 1.

That assumption does not always hold. addChild places a node at its number minus one, but insertChild appends a node whatever its number is and makes itself the parent. A branch filled through insertChild with a selection of nodes therefore keeps their old numbers, and those numbers say nothing reliable about positions.

Take a parent that holds three children numbered 2, 3 and 4, at positions 0, 1 and 2. On node 2, nextSibling reads position 2 and returns node 4, so node 3 is skipped without any sign of trouble. previousSibling reads position 2 - 2 = 0 and returns node 2 itself. isFirstChild tests 1 < 2 and answers false, although nothing precedes the node. On node 3, isLastChild tests 3 > 3 and answers true, although node 4 follows. These are worse than exceptions, because the caller gets a plausible node or a plausible answer and carries on.

With higher numbers the failure changes shape. If the children are 4, 5 and 6, nextSibling on node 4 reads position 4, runs past the list and throws LastChildReached on what is really the first child. previousSibling on node 5 reads position 3 and throws FirstChildReached, although node 4 is right before it.

The cure is to ask the parent's list where the node is. I put that into one private method, placeInParent, which returns a 0-based place, and let all four methods use it. The siblings are then at place + 1 and place - 1, the first child is at place 0 or lower, and the last child is the one for which the child count is at most place + 1. In the 2, 3, 4 branch, node 2 gets place 0: nextSibling returns node 3, previousSibling asks for position -1 and throws FirstChildReached, and isFirstChild is true. Node 3 gets place 1, and 3 <= 2 is false, so it is no longer last.

A plain search of the list on every call would be simpler, but it makes each step linear in the size of the branch, and a walk along a long branch quadratic. The number is still a very good guess, so placeInParent first checks whether the numbered position holds this very node and searches only when it does not. In a correctly numbered tree that check always succeeds. The place is then getIndex() - 1, and all four expressions reduce to what they compute today. I compare with == rather than equals, because the question is which entry this object is, not which entry looks like it.

Two cases have no place to find. A node may have no parent, and a node may name a parent that does not hold it, since setParent can be called on its own. For both I fall back to the numbered place, which is today's behaviour. This matters for isFirstChild, which currently answers from the number alone and never touches Parent. It must not start failing on a top node. nextSibling, previousSibling and isLastChild still dereference Parent themselves, so they fail on a parentless node just as they do now.

The second gap is what happens at the end of a branch. nextSibling throws LastChildReached and the caller has to climb by itself. The program's content view does this by asking the parent for its next sibling, which climbs one level only and presumably fails again when the parent is also last. The content navigator, for its part, descends to a first or last leaf on its own. The node has everything needed to do the whole step, so I add nextLeaf and previousLeaf here.

nextLeaf climbs while the current branch is the last child of its parent, takes the next sibling of the branch where it stops, and then follows first children down until it meets a leaf. previousLeaf mirrors this with first child, previous sibling and last child. Say the top node holds A and B, A holds a1 and a2, and B holds b1 and b2. From a2, nextSibling throws LastChildReached today and keeps doing so. nextLeaf climbs to A, moves to B and returns b1. From b1, previousLeaf climbs to B, moves to A and returns a2. From b2, nextLeaf climbs to the top node, finds no parent there and throws LastChildReached.

I reuse LastChildReached and FirstChildReached instead of returning null, because callers already handle those for the same situation. The text comes from the node the caller started at, not from the ancestor where the climb ended, since the starting node is the one the caller knows. Called on a node that has children, both methods step past its whole branch and do not enter it. That follows from starting at the sibling level, and the Javadoc says so, because someone could reasonably expect nextLeaf on a branch to return its own first leaf.

I considered changing nextSibling itself so that it crosses branch ends. That would break the meaning of its name and take away the LastChildReached that callers use as a signal, so the wider step gets its own methods.

Climbing only works if the parent links are there. addChild and setChildren both put a node at getIndex() - 1 without linking it, and the comment in addChild says that the tree class sets the parent beforehand for that reason. An orphan added directly through either of them keeps a null parent, so isFirstChild can only go by its number and the sibling calls fail. I move the shared placement into placeChild, which also sets the parent when the node has none. A node that already names a parent keeps it, so the tree class sees no difference. A caller that adds an orphan directly will now get this node from getParent instead of null, which is the one visible effect on plain adding.

I leave the placement rule alone. It would be tempting to let addChild accept gaps by sorting on the number, but lookups elsewhere probably treat a number as a position. A gap that fails loudly today would then turn into a wrong node later. The add also happens before the link, so a node whose number is beyond the end still throws and is not given a parent that does not hold it.

Tests should pin down the 2, 3, 4 branch for all four existing methods, and a branch numbered 1 to 3 where every answer matches the current one. They should cover a parentless node with isFirstChild, a node whose parent does not hold it, and addChild both with and without a parent set beforehand. For the leaf steps I want a tree with branches of unequal depth walked forwards and then backwards, expecting the same leaves in reverse order, and an exception at each end carrying the text of the starting node.

@@ -52,10 +52,9 @@
 	public TreeViewNode nextSibling () throws LastChildReached {
 
 		try {
-			// getIndex is 1-based, so list position getIndex() holds the next sibling; for
-			// example, index 2 sits at position 1 and its next sibling at position 2. Parent must
-			// be set.
-			return Parent.getChildren().get(getIndex());
+			// The next sibling follows the place where the parent holds this node, whatever the
+			// number of this node is. Parent must be set.
+			return Parent.getChildren().get(placeInParent() + 1);
 		} catch (IndexOutOfBoundsException e) {
 			throw new LastChildReached(toString());
 		}
@@ -74,12 +73,65 @@
 	public TreeViewNode previousSibling () throws FirstChildReached {
 
 		try {
-			// getIndex() - 2 is the previous sibling's list position. For index 1 this is -1,
-			// which becomes FirstChildReached.
-			return Parent.getChildren().get(getIndex() - 2);
+			// For the first child the position is -1, which becomes FirstChildReached.
+			return Parent.getChildren().get(placeInParent() - 1);
 		} catch (IndexOutOfBoundsException e) {
 			throw new FirstChildReached(toString());
 		}
+	}
+
+	/**
+	 * This method returns the first leaf that follows this node in the whole tree. It climbs as
+	 * many levels as needed when this node ends its branch. The leaves below this node itself are
+	 * stepped over.
+	 * 
+	 * @return {@link TreeViewNode}
+	 * @exception LastChildReached
+	 *                this exception will be thrown if no leaf follows this node
+	 */
+	public TreeViewNode nextLeaf () throws LastChildReached {
+
+		TreeViewNode branch = this;
+		while (branch.Parent != null && branch.isLastChild()) {
+			branch = branch.Parent;
+		}
+		if (branch.Parent == null) {
+			// Every ancestor was the last child, so this node ends the tree.
+			throw new LastChildReached(toString());
+		}
+
+		TreeViewNode leaf = branch.nextSibling();
+		while (!leaf.isLeaf()) {
+			leaf = leaf.getFirstChild();
+		}
+		return leaf;
+	}
+
+	/**
+	 * This method returns the last leaf that precedes this node in the whole tree. It climbs as
+	 * many levels as needed when this node starts its branch. The leaves below this node itself
+	 * are stepped over.
+	 * 
+	 * @return {@link TreeViewNode}
+	 * @exception FirstChildReached
+	 *                this exception will be thrown if no leaf precedes this node
+	 */
+	public TreeViewNode previousLeaf () throws FirstChildReached {
+
+		TreeViewNode branch = this;
+		while (branch.Parent != null && branch.isFirstChild()) {
+			branch = branch.Parent;
+		}
+		if (branch.Parent == null) {
+			// Every ancestor was the first child, so this node starts the tree.
+			throw new FirstChildReached(toString());
+		}
+
+		TreeViewNode leaf = branch.previousSibling();
+		while (!leaf.isLeaf()) {
+			leaf = leaf.getLastChild();
+		}
+		return leaf;
 	}
 
 	/**
@@ -121,9 +173,9 @@
 	public boolean isLastChild () {
 		boolean bRet = true;
 		try {
-			// The node is last when its 1-based index is not below the parent's child count, for
-			// example index 3 of 3.
-			bRet = (Parent.getChildCount() > getIndex() ? false : true);
+			// The node is last when the parent holds nothing after its place, for example place 2
+			// of 3 children.
+			bRet = (Parent.getChildCount() <= placeInParent() + 1);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LogCatManager.printLog(e);
 			bRet = true;
@@ -139,8 +191,8 @@
 	public boolean isFirstChild () {
 		boolean bRet = true;
 		try {
-			// Only index 1 or lower counts as first.
-			bRet = (1 < getIndex() ? false : true);
+			// Without a parent the number decides: only index 1 or lower counts as first.
+			bRet = (placeInParent() <= 0);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LogCatManager.printLog(e);
 			bRet = true;
@@ -212,7 +264,7 @@
 			}
 		}
 		for (TreeViewNode node : Children) {
-			TreeViewNode.this.Children.add(node.getIndex() - 1, node);
+			placeChild(node);
 		}
 	}
 
@@ -266,19 +318,59 @@
 	}
 
 	/**
-	 * This method add a child to this element
+	 * Returns the 0-based place at which the parent holds this node. The place can differ from the
+	 * number of the node, because insertChild appends a node whatever its number.
+	 * 
+	 * @return the place, or the one the number stands for if there is no parent or the parent does
+	 *         not hold this node
+	 */
+	private int placeInParent () {
+		int numbered = getIndex() - 1;
+		if (Parent == null) {
+			return numbered;
+		}
+
+		ArrayList<TreeViewNode> siblings = Parent.Children;
+		// In a correctly numbered branch the number leads straight to the node.
+		if (numbered >= 0 && numbered < siblings.size() && siblings.get(numbered) == this) {
+			return numbered;
+		}
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i) == this) {
+				return i;
+			}
+		}
+		return numbered;
+	}
+
+	/**
+	 * Puts a node at the position of its own index and links it to this node if it has no parent
+	 * yet. A parent that is already set is kept.
 	 * 
 	 * @param node
 	 *            {@link TreeViewNode}
 	 */
+	private void placeChild (TreeViewNode node) {
+		Children.add(node.getIndex() - 1, node);
+		if (node.getParent() == null) {
+			node.setParent(this);
+		}
+	}
+
+	/**
+	 * This method add a child to this element
+	 * 
+	 * @param node
+	 *            {@link TreeViewNode}
+	 */
 	public void addChild (TreeViewNode node) {
 
 		if (isLeaf) {
 			isLeaf = false;
 		}
-		// Unlike insertChild, this does not set the child's parent, which is why TreeView.addChild
-		// sets it first.
-		Children.add(node.getIndex() - 1, node);
+		// Unlike insertChild, this keeps a parent that the child already has, such as the one set
+		// by TreeView.addChild.
+		placeChild(node);
 	}
 
 	/**
